The stock info window is a dead end. Its OK, Clear and help buttons are created but never put on screen. Nothing can be typed into it. OK would only blank the message line, and Clear does nothing at all. To see another article, the user has to close the window and start it again from the menu.

The window should show the three buttons and leave the article code editable. Entering a code, or pressing OK, should show that article's record for the same company, shop and year. Clear should empty the form.

If no record is found or it cannot be read, the window should show zeros and empty dates. It should never show today's date or the previous article's figures.

Today the constructor does all the work once. It parses args[7] into the code field and runs one prepared query inline. It fills the fifteen fields from the first row, and then it makes every field read-only. The query uses the static company, shop and year plus the code string. After that nothing can change what the window shows. The OK handler only calls poruka.setText(" "). The Clear handler calls clear_data, which sets a flag and returns true without touching anything.

Worse, the button panel p gets a horizontal BoxLayout and goes straight into the content pane, but wok, wcancel and whelp are never added to it. So none of the three buttons appears, the help one included. The window is a read-only snapshot of a single article, fixed by the caller's arguments. The menu program reaches it through Mp33p01_30.main(par), so looking at a second article means going back through the menu.

The fix is to turn the inline read into a method the constructor and the buttons can share. I will move the query body into load_data(String sifra). It keeps the same SQL text, the same five placeholders bound as strings in the same order, and the same two message texts. The only change is that the fifth parameter comes from sifra instead of args[7]. The constructor calls load_data(args[7]), so the first lookup binds exactly the string the caller passed, as before. Values like a code with leading zeros reach the database unchanged.

The date handling blocks the move as it stands. When a date column is NULL or badly formatted, the catch replaces the field with a brand-new JFormattedTextField. That only works because the replacement happens before layout. Once the fields are in the grid, a later lookup that swapped the object would leave the visible field untouched and update one that is never shown. So on a parse failure I will clear the existing field with setValue(null). With a date formatter a null value displays as empty text, which matches what the fresh empty field showed. The visible result of a missing date is the same, and the object identity stays stable across lookups.

With repeated lookups, stale values become a real risk. Suppose article 1234 has a price and 5678 has no stock row. Looking up 5678 after 1234 would leave 1234's quantities and name next to 5678's code, and only the red message would hint that something is wrong. So every lookup first calls a small reset_fields helper. It sets the ten amount fields to 0.00, the three dates to null and the name to an empty string. The message is blanked at the start of each lookup too, so an old error does not outlive a successful read.

This reset also changes the first lookup slightly, and the task asks for that. Today, when no row matches, the three date fields keep the new Date() the constructor gave them. The inventory date, last receipt and last issue therefore all claim to be today for an article that has no stock record. After the change they are empty. The amounts were already 0.00 in that case. The same holds when the query throws, for example when con is null because main could not connect. Today the window opens with today's dates. Afterwards it shows empty dates, and the message reads "Podaci o zalihama nisu pro~itani: " (after Fun.Convert) followed by the exception message.

The message label has to exist before load_data can write to it. Today it is created lazily, inside the else branch or the catch, and otherwise blank just before layout under the "keep a message already set" check. I will create poruka once, red, right before the first load_data call, and drop the null check in the layout section. The layout code after that still sets alignment, colour and border on the same object, so its look does not change. The field comment describing when the label is created has to be rewritten, and so does the comment saying today's date is a default until the query supplies one.

For input, w_sifart becomes the one editable field; every other field stays setEditable(false). Nothing is written back to the database, so the window is still display-only in substance. A new ok_data method calls commitEdit on the code field. On ParseException, which empty text will typically raise, it shows "Neispravna šifra artikla: " followed by the field text and does no lookup. Otherwise it takes the committed value as a Number, because the DecimalFormat returns a Long after commit while the initial value is an Integer. It passes String.valueOf of its long value to load_data. I chose Number over a cast to Integer for exactly that reason; a cast to Integer would fail on the first typed code.

OK and Enter in the code field both call ok_data. I add an ActionListener on w_sifart rather than relying on a default button. JFormattedTextField commits on Enter and then fires its action event, so the listener gets the committed value. Because the field now has its own listener, Enter does not also trigger some other default button.

Clear becomes a real reset. clear_data calls reset_fields, puts the code back to 0, blanks the message and requests focus for the code field so the next code can be typed at once. It keeps its boolean return and the rc style it already has. The anonymous Cancel listener already calls it, so that handler needs no change.

Finally, the buttons go into p between horizontal glue, with small struts between them, so they sit centred under the grid. That needs javax.swing.Box, the only new import. I prefer Box.createHorizontalStrut to a rigid area because it avoids pulling in Dimension. The help button keeps its existing behaviour; it simply becomes reachable.

Consider an example. main runs with the eighth argument "1234" and a matching row exists. Today the window shows 1234's figures with no buttons. Afterwards it shows the same figures with OK, Clear and help below. The user then types 5678, for which no tzalihe_mp row exists, and presses Enter. Today typing is impossible. Afterwards the code stays 5678, the amounts show 0.00, the dates and name are empty, and the message reads the converted "Zalihe misteriozno nestale :)) ". If the user types "abc" instead, no query runs and the message names the bad text.

The args contract does not change. The constructor still parses args[7] with Integer.parseInt before the first lookup, so a missing or non-numeric eighth argument still throws before any query. main is untouched, and the caller's main(par) call compiles and behaves as before apart from the visible buttons.

A test should cover a few things. A lookup after a successful one must leave no old value behind when the second code has no row. A NULL date column must show as empty in the laid-out field, not in a detached one. The first query must bind args[7] verbatim. Enter and OK must use the committed value of the code field. Clear must leave zeros, empty dates, code 0 and a blank message.

@@ -1,12 +1,14 @@
 /*
- * Opens a read-only window showing one article's retail stock record for a company, shop and year:
+ * Opens a window showing one article's retail stock record for a company, shop and year:
  * inventory, receipts, issues, current stock and their values, last receipt and issue dates, name
  * and retail price. main copies the first seven command-line arguments into static fields, reads
  * settings through IniXml and opens a JDBC connection into the static con. Only then does it build
- * the frame, because the constructor binds those static fields and uses con in its single query.
- * The constructor fills the fifteen formatted fields from the first matching row, puts any error
- * text into the message label, and lays everything out in a grid. Closing the window closes the
- * shared connection.
+ * the frame, because the constructor binds those static fields and uses con in its first query.
+ * The constructor shows the record of the article code in args[7], puts any error text into the
+ * message label, and lays everything out in a grid above the OK, Clear and help buttons. The code
+ * field stays editable: Enter or OK reads the record of the typed code with the same company, shop
+ * and year, and Clear blanks every field. Nothing is ever written back. Closing the window closes
+ * the shared connection.
  */
 package hr.obradex.mpvp.mp33p01;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -88,8 +91,8 @@
 	public static String p_operater = "";
 
 	/**
-	 * Red message line; created during loading when there is an error to show, otherwise created
-	 * blank just before layout.
+	 * Red message line; created blank before the first lookup, and every lookup rewrites it with
+	 * its error text or a blank.
 	 */
 	protected JLabel poruka;
 	/* BEG 0 GLOBAL user_data */
@@ -139,7 +142,7 @@
 		JLabel l_sifart = new JLabel("Šifra artikla: ");
 		l_sifart.setLabelFor(w_sifart);
 		w_datinv = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		// Today is only a default until the query supplies a date.
+		// Today is only a placeholder; the first lookup blanks it before the query runs.
 		w_datinv.setValue(new Date());
 		JLabel l_datinv = new JLabel("Datum inventure:");
 		l_datinv.setLabelFor(w_datinv);
@@ -210,102 +213,16 @@
 		/* BEG.5 CHOSSEN DISPLAY USER & SESSION DATA */
 
 		w_sifart.setValue(new Integer(Integer.parseInt(args[7])));
-		// The article code from args[7] is parsed just above, outside this try, so a missing or
-		// non-integer eighth argument ends the constructor with an exception before any query
-		// runs.
-		try {
-			// BEGIN: 01 MASTER tzalihe_mp
-			String sql = "select " + "                      t1.poduzece  "
-					+ "   ,       t1.siftrg    " + "   ,       t1.godzal    " + "   ,       t1.sifart    "
-					+ "   ,       t1.datinv    " + "   ,       t1.kolinv    " + "   ,       t1.vriinv    "
-					+ "   ,       t1.kolzal    " + "   ,       t1.vrizal    " + "   ,       t1.kolula    "
-					+ "   ,       t1.vriula    " + "   ,       t1.kolizl    " + "   ,       t1.vriizl    "
-					+ "   ,       t1.razlcije  " + "   ,       t1.zadulaz   " + "   ,       t1.zadizlaz  "
-					+ "   ,       t2.nazart    " + "   ,       t3.cijena1      " + " from  tartikli t2 , tzalihe_mp t1   "
-					+ "      left join tcijene t3  on                   " + "               t3.poduzece = t1.poduzece and "
-					+ "             t3.siftrg   = t1.siftrg and                   " + "               t3.sifart   = t1.sifart "
-					+ "       where   t1.poduzece = ?  " + "   and   t2.poduzece = ?"
-					+ "  " + "   and   t1.siftrg   = ?  " + "   and   t1.godzal   = ?"
-					+ "  " + "   and   t1.sifart   = ?  " + "   and   t2.sifart   = t1.sifart " + " order by 1,2,3,4 ";
-			// Joins the stock row t1 to its article t2 on company and code, and left-joins the
-			// price t3 on company, shop and code, so a missing price still returns the row with
-			// cijena1 as SQL NULL. The five placeholders are bound in order below, all as strings;
-			// the company is bound twice because both t1 and t2 are filtered by it.
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setString(1, p_poduzece);
-			stmt_read.setString(2, p_poduzece);
-			stmt_read.setString(3, p_trgovina);
-			stmt_read.setString(4, p_godina);
-			stmt_read.setString(5, args[7]);
-			// Only the first row is read, in order of company, shop, year and code.
-			ResultSet rs = stmt_read.executeQuery();
-			// When no row matches, the fields keep their defaults apart from the code from args,
-			// and the else branch sets the message.
-			if (rs.next()) {
-				w_sifart.setValue(new Integer(rs.getInt("sifart")));
-				try {
-					// Dates arrive as yyyy-MM-dd strings; a null column or any other format makes
-					// parse throw, which lands in the catch.
-					SimpleDateFormat datpom = new SimpleDateFormat("yyyy-MM-dd");
-					w_datinv.setValue(datpom.parse(rs.getString("datinv")));
-				}
-				catch (Exception sqlf) {
-					// Replaces the field with an empty one instead of keeping today's default;
-					// this new object is the one made read-only and laid out below. The two date
-					// fields that follow are handled the same way.
-					w_datinv = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-				}
-				// getDouble returns 0 for SQL NULL, so an empty column shows as 0.00.
-				w_kolinv.setValue(new Double(rs.getDouble("kolinv")));
-				w_vriinv.setValue(new Double(rs.getDouble("vriinv")));
-				w_kolzal.setValue(new Double(rs.getDouble("kolzal")));
-				w_vrizal.setValue(new Double(rs.getDouble("vrizal")));
-				w_kolula.setValue(new Double(rs.getDouble("kolula")));
-				w_vriula.setValue(new Double(rs.getDouble("vriula")));
-				w_kolizl.setValue(new Double(rs.getDouble("kolizl")));
-				w_vriizl.setValue(new Double(rs.getDouble("vriizl")));
-				w_razlcije.setValue(new Double(rs.getDouble("razlcije")));
-				// cijena1 is NULL when the left join finds no price row, so the price then shows
-				// 0.00.
-				w_cijena.setValue(new Double(rs.getDouble("cijena1")));
-				try {
-					SimpleDateFormat datpom = new SimpleDateFormat("yyyy-MM-dd");
-					w_zadulaz.setValue(datpom.parse(rs.getString("zadulaz")));
-				}
-				catch (Exception sqlf) {
-					w_zadulaz = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-				}
-				try {
-					SimpleDateFormat datpom = new SimpleDateFormat("yyyy-MM-dd");
-					w_zadizlaz.setValue(datpom.parse(rs.getString("zadizlaz")));
-				}
-				catch (Exception sqlf) {
-					w_zadizlaz = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-				}
-				w_nazart.setValue(rs.getString("nazart"));
-			}
-			else {
-				/** SIFRA NE POSTOJI!!!!!!!!!!!! **/
-				this.poruka = new JLabel(" ");
-				this.poruka.setForeground(Color.red);
-				this.poruka.setText(Fun.Convert("Zalihe misteriozno nestale :)) "));
-			}
-			rs.close();
-			stmt_read.close();
-			// END: 01 MASTER tzalihe_mp
-		}
-		catch (Exception sqle) {
-			// Any failure here, including a null connection when main could not connect, is
-			// printed and shown in the message line. The window still opens with the default
-			// values set above.
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-			this.poruka = new JLabel(" ");
-			this.poruka.setForeground(Color.red);
-			this.poruka.setText(Fun.Convert("Podaci o zalihama nisu pro~itani: ") + sqle.getMessage());
-		}
-		// Every field is display-only; nothing in the window writes back to the database.
-		w_sifart.setEditable(false);
+		// The article code from args[7] is parsed just above, so a missing or non-integer eighth
+		// argument ends the constructor with an exception before any query runs.
+		this.poruka = new JLabel(" ");
+		this.poruka.setForeground(Color.red);
+		// The first record comes from the code passed in, bound exactly as given; later lookups
+		// use the code typed into the field.
+		load_data(args[7]);
+		// Only the article code can be typed; every other field is display-only and nothing in
+		// the window writes back to the database.
+		w_sifart.setEditable(true);
 		w_datinv.setEditable(false);
 		w_kolinv.setEditable(false);
 		w_vriinv.setEditable(false);
@@ -339,10 +256,6 @@
 
 		/* END.5 CHOSSEN DISPLAY USER & SESSION DATA */
 		/* BEG.6 GLOBAL panel */
-		// keep a message already set while loading
-		if (poruka == null) {
-			poruka = new JLabel(" ");
-		}
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -552,11 +465,18 @@
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
-		// OK only blanks the message line.
+		// OK reads the record of the code currently in the code field.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				/***************GUMB_OK*****************/
-				poruka.setText(" ");
+				ok_data();
+			}
+		});
+
+		// Enter in the code field commits the typed code and then does the same as OK.
+		w_sifart.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ok_data();
 			}
 		});
 
@@ -582,9 +502,17 @@
 			}
 		});
 
-		// p runs horizontally, and the content pane stacks the grid panel above p.
+		// p runs horizontally with the three buttons centred between glue, and the content pane
+		// stacks the grid panel above p.
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
+		p.add(Box.createHorizontalGlue());
+		p.add(wok);
+		p.add(Box.createHorizontalStrut(10));
+		p.add(wcancel);
+		p.add(Box.createHorizontalStrut(10));
+		p.add(whelp);
+		p.add(Box.createHorizontalGlue());
 		JPanel contentPane = new JPanel();
 		BoxLayout box = new BoxLayout(contentPane, BoxLayout.Y_AXIS);
 		contentPane.setLayout(box);
@@ -597,9 +525,146 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Blanks every display field except the code: amounts to 0.00, dates and name to empty.
+	 */
+	private void reset_fields() {
+		w_datinv.setValue(null);
+		w_kolinv.setValue(new Double(0));
+		w_vriinv.setValue(new Double(0));
+		w_kolzal.setValue(new Double(0));
+		w_vrizal.setValue(new Double(0));
+		w_kolula.setValue(new Double(0));
+		w_vriula.setValue(new Double(0));
+		w_kolizl.setValue(new Double(0));
+		w_vriizl.setValue(new Double(0));
+		w_razlcije.setValue(new Double(0));
+		w_zadulaz.setValue(null);
+		w_zadizlaz.setValue(null);
+		w_nazart.setValue(new String(""));
+		w_cijena.setValue(new Double(0));
+	}
+
+	/**
+	 * Reads the stock record of article sifra for the company, shop and year in the static
+	 * parameters and shows it. Every display field is blanked first, so a code without a record
+	 * never keeps the figures of the article shown before. Returns true when a row was found.
+	 */
+	private boolean load_data(String sifra) {
+		boolean rc = false;
+		reset_fields();
+		poruka.setText(" ");
+		try {
+			// BEGIN: 01 MASTER tzalihe_mp
+			String sql = "select " + "                      t1.poduzece  "
+					+ "   ,       t1.siftrg    " + "   ,       t1.godzal    " + "   ,       t1.sifart    "
+					+ "   ,       t1.datinv    " + "   ,       t1.kolinv    " + "   ,       t1.vriinv    "
+					+ "   ,       t1.kolzal    " + "   ,       t1.vrizal    " + "   ,       t1.kolula    "
+					+ "   ,       t1.vriula    " + "   ,       t1.kolizl    " + "   ,       t1.vriizl    "
+					+ "   ,       t1.razlcije  " + "   ,       t1.zadulaz   " + "   ,       t1.zadizlaz  "
+					+ "   ,       t2.nazart    " + "   ,       t3.cijena1      " + " from  tartikli t2 , tzalihe_mp t1   "
+					+ "      left join tcijene t3  on                   " + "               t3.poduzece = t1.poduzece and "
+					+ "             t3.siftrg   = t1.siftrg and                   " + "               t3.sifart   = t1.sifart "
+					+ "       where   t1.poduzece = ?  " + "   and   t2.poduzece = ?"
+					+ "  " + "   and   t1.siftrg   = ?  " + "   and   t1.godzal   = ?"
+					+ "  " + "   and   t1.sifart   = ?  " + "   and   t2.sifart   = t1.sifart " + " order by 1,2,3,4 ";
+			// Joins the stock row t1 to its article t2 on company and code, and left-joins the
+			// price t3 on company, shop and code, so a missing price still returns the row with
+			// cijena1 as SQL NULL. The five placeholders are bound in order below, all as strings;
+			// the company is bound twice because both t1 and t2 are filtered by it.
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setString(1, p_poduzece);
+			stmt_read.setString(2, p_poduzece);
+			stmt_read.setString(3, p_trgovina);
+			stmt_read.setString(4, p_godina);
+			stmt_read.setString(5, sifra);
+			// Only the first row is read, in order of company, shop, year and code.
+			ResultSet rs = stmt_read.executeQuery();
+			// When no row matches, the fields stay blank, the code keeps what was asked for, and
+			// the else branch sets the message.
+			if (rs.next()) {
+				rc = true;
+				w_sifart.setValue(new Integer(rs.getInt("sifart")));
+				try {
+					// Dates arrive as yyyy-MM-dd strings; a null column or any other format makes
+					// parse throw, which lands in the catch.
+					SimpleDateFormat datpom = new SimpleDateFormat("yyyy-MM-dd");
+					w_datinv.setValue(datpom.parse(rs.getString("datinv")));
+				}
+				catch (Exception sqlf) {
+					// Leaves the laid-out field empty; the two date fields that follow are
+					// handled the same way.
+					w_datinv.setValue(null);
+				}
+				// getDouble returns 0 for SQL NULL, so an empty column shows as 0.00.
+				w_kolinv.setValue(new Double(rs.getDouble("kolinv")));
+				w_vriinv.setValue(new Double(rs.getDouble("vriinv")));
+				w_kolzal.setValue(new Double(rs.getDouble("kolzal")));
+				w_vrizal.setValue(new Double(rs.getDouble("vrizal")));
+				w_kolula.setValue(new Double(rs.getDouble("kolula")));
+				w_vriula.setValue(new Double(rs.getDouble("vriula")));
+				w_kolizl.setValue(new Double(rs.getDouble("kolizl")));
+				w_vriizl.setValue(new Double(rs.getDouble("vriizl")));
+				w_razlcije.setValue(new Double(rs.getDouble("razlcije")));
+				// cijena1 is NULL when the left join finds no price row, so the price then shows
+				// 0.00.
+				w_cijena.setValue(new Double(rs.getDouble("cijena1")));
+				try {
+					SimpleDateFormat datpom = new SimpleDateFormat("yyyy-MM-dd");
+					w_zadulaz.setValue(datpom.parse(rs.getString("zadulaz")));
+				}
+				catch (Exception sqlf) {
+					w_zadulaz.setValue(null);
+				}
+				try {
+					SimpleDateFormat datpom = new SimpleDateFormat("yyyy-MM-dd");
+					w_zadizlaz.setValue(datpom.parse(rs.getString("zadizlaz")));
+				}
+				catch (Exception sqlf) {
+					w_zadizlaz.setValue(null);
+				}
+				w_nazart.setValue(rs.getString("nazart"));
+			}
+			else {
+				/** SIFRA NE POSTOJI!!!!!!!!!!!! **/
+				poruka.setText(Fun.Convert("Zalihe misteriozno nestale :)) "));
+			}
+			rs.close();
+			stmt_read.close();
+			// END: 01 MASTER tzalihe_mp
+		}
+		catch (Exception sqle) {
+			// Any failure here, including a null connection when main could not connect, is
+			// printed and shown in the message line; the fields stay blank.
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setText(Fun.Convert("Podaci o zalihama nisu pro~itani: ") + sqle.getMessage());
+		}
+		return rc;
+	}
+
+	/**
+	 * Commits the typed article code and reads its record; text that is not a number is
+	 * reported in the message line and nothing is read.
+	 */
+	private boolean ok_data() {
+		try {
+			w_sifart.commitEdit();
+		}
+		catch (ParseException pe) {
+			poruka.setText("Neispravna šifra artikla: " + w_sifart.getText());
+			return false;
+		}
+		// The formatter yields a Long after a commit, while the first value is an Integer.
+		return load_data(String.valueOf(((Number) w_sifart.getValue()).longValue()));
+	}
+
 	private boolean clear_data() {
 		boolean rc = false;
-
+		reset_fields();
+		w_sifart.setValue(new Integer(0));
+		poruka.setText(" ");
+		w_sifart.requestFocusInWindow();
 		rc = true;
 		return rc;
 	}
